The name-change step always opens its notice and waits until the user closes it. This holds up runs where nobody is watching, such as unattended starts or tests. Those runs should still rename the links and bring the settings up to date, but skip the notice.

Today `VersionUpdater` takes only the settings. `ticketPL1PB8020` always calls `showNamechangeNotice` once the links are replaced, and that notice blocks until it is closed. Nothing in the updater lets a caller say that no user is present. The tests already construct updaters with old versions such as "5.0.9" and run this ticket, so they reach the dialog code. If the dialog cannot be shown there, they get through it only because the failure is caught and logged, which is accidental rather than intended behaviour.

I want interaction to be a property of the updater as a whole, not of each ticket. The application runs the three tickets one after another on the same instance, and any later ticket that shows something should follow the same rule without new parameters. So I keep the existing constructor, which now delegates with interaction on, and add a second constructor that takes a boolean. A per-ticket argument would change the signatures the application and tests call. A system property would hide the switch in global state. Both are worse.

When interaction is off, only the notice is skipped. The desktop and start-menu links are still replaced, the ticket still logs that it applies, and the skip itself is logged so the missed notice can be traced. Because the caller stamps the running version afterwards, a skipped notice is not shown on a later start either. That is the intended trade-off for unattended runs, and the comment on the ticket is updated to state it. Ticket 3680 and ticket 4950 do not depend on the flag.

Two examples. With stored version "5.0.9", given "5.1.0" and interaction off, the links are renamed and no dialog is attempted; today the same input always tries to open the dialog. With stored "5.1.0", `isOlderThan` returns false, so nothing happens in either mode. A test should pin both cases. It should also check that the one-argument constructor still behaves as before, so the application's existing call keeps showing the notice.

@@ -33,8 +33,22 @@
 
     private final ConnectionSettings settings;
 
+    private final boolean interactive;
+
+    /**
+     * Creates an updater that shows notices to the user.
+     */
     public VersionUpdater(final ConnectionSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * With interactive false no notice is shown, so the updater never waits for the user; the
+     * settings and links are updated all the same.
+     */
+    public VersionUpdater(final ConnectionSettings settings, final boolean interactive) {
         this.settings = settings;
+        this.interactive = interactive;
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The name change: renames the old links and shows the name-change notice.
+     * The name change: renames the old links and shows the name-change notice unless the updater
+     * runs without interaction.
      */
     public void ticketPL1PB8020(final String version) {
         if (!isOlderThan(version)) {
@@ -78,7 +93,11 @@
         final OSHandlerInterface osHandler = OSInfo.getOSHandler();
         osHandler.replaceDesktopLink("calvaSync.lnk", "BFMSync.lnk");
         osHandler.replaceStartMenuLink("calvaSync.lnk", "BFMSync.lnk");
-        showNamechangeNotice();
+        if (interactive) {
+            showNamechangeNotice();
+        } else {
+            log.info("Name change notice skipped, the updater runs without interaction.");
+        }
     }
 
     /**
